When the timeout screen is recreated while it is showing, for example after a rotation, the countdown starts over from the full duration and the circle animation restarts with it. A 60-second wait can then take much longer than asked. This matters when the screen tracks something with a fixed length, such as an audio recording that is probably capped at a maximum. The screen should keep counting from the time that was left before the recreation, and the animation should end together with the countdown. A touch should still close the screen as it does now.

Today the screen reads the duration in seconds from the intent extras in initGui, swaps a zero for DEFAULT_DURATION, gives that same number to the animation view through setDuration, and builds a CountDownTimer of duration*1000 milliseconds with a one-second interval. onTick does nothing, and onFinish sets RESULT_OK and finishes. onCreate calls initGui with no arguments, so nothing carries over from a previous instance. The only state the screen has is the intent, and the intent is the same after recreation.

That is the cause. On a configuration change, the activity is destroyed and built again. onDestroy cancels the old timer, which is correct, but the new instance reads the same extras and starts a fresh timer from the full duration. Unless the manifest declares the configuration changes itself, which I would still have to check and which is probably not the case, rotating the device restarts the countdown. Say the duration is 60 and the user rotates after 45 seconds. The new instance starts a 60000 ms timer, so the screen closes about 105 seconds after it opened. If the user rotates again, the wait grows again. For the recording case, the caller passes SecretDiaryApplication.RECORD_SOUND_MAX_DURATION as the duration. The screen is meant to close when the recording limit is reached, so running past that limit is a real fault.

The fix is to remember how much time is left and to resume from it. The natural place is the instance state bundle. onSaveInstanceState is called before the old instance goes away, and onCreate already receives the bundle, although it currently ignores it. I will pass savedInstanceState into initGui. I will keep the time left in a long field called remainingMillis and save it under a private key. I will read it back when the bundle is present.

To keep that field current, onTick is the obvious hook. CountDownTimer already hands it millisUntilFinished once per second, and right now the method body is only a placeholder comment. Storing the value there costs nothing and needs no extra clock arithmetic. The alternative is to record a start timestamp and compute the elapsed time in onSaveInstanceState. That would be more precise, but it would duplicate what the timer already tracks and bring in a second time source. The price of the onTick approach is granularity: the saved value is the one from the last tick, so a restored screen can run up to roughly one tick interval, about a second, longer than the exact remainder. I think that is acceptable for a screen that counts in whole seconds.

Before the timer starts, remainingMillis is set to duration * 1000L. That way, a save that happens before the first tick still holds a sensible value. The long multiplication also keeps the millisecond count out of int range for very large durations, and the timer constructor takes a long anyway. When the bundle is present, I accept the saved value only if it is above zero and below the full duration. A zero means nothing was stored under the key, because getLong defaults to zero. Anything above the full duration would make no sense for this intent. In either case, the full duration stays in place.

The animation has to follow the remainder as well. Otherwise it would fill over the full 60 seconds while the countdown ends after 15, and the screen would close with the circle a quarter full. As far as this screen uses it, the view only offers setDuration with whole seconds and start. So I give it the remaining time rounded up to whole seconds: (remainingMillis + 999) / 1000. Rounding up means a remainder of, say, 400 ms still gives the view one second rather than zero. The fill restarts from empty after a recreation, because nothing here can set a starting position, but it now ends when the countdown ends. The old comment says the animation gets the same number the countdown uses, which will no longer be literally true, so I replace it with one that says the fill spans the time left.

Here is the example under the new lines. With duration 60, the first instance starts with remainingMillis 60000, and the ticks lower it to about 15000 after 45 seconds. On rotation, that value is saved. The new instance reads 60 from the extras, sets remainingMillis to 60000, then takes the saved 15000 because it is positive and smaller. It gives the animation 15 seconds and starts a 15000 ms timer. The screen closes about 60 seconds after it first opened. A fresh start has no bundle. With duration 3, as a test passes it, the timer runs 3000 ms and the animation gets 3 seconds, exactly as today.

The touch path is untouched. Any touch still sets RESULT_OK and finishes, and onDestroy still cancels the timer. The default for a missing or zero duration stays DEFAULT_DURATION. The extras keys TIMEOUT_TEXT_ID and TIMEOUT_DURATION keep their names and meaning, so callers that build the intent with them get the same behaviour. The new state key is private and only lives in the instance bundle, so no stored format visible to other parts of the program changes.

One edge case is process death while the screen is in the background. The saved bundle is restored then too, so the countdown resumes from the saved remainder rather than from the full duration. Time spent while the process was dead is not counted, which matches what the screen showed last and is still far better than restarting. Another edge case is a save right after the last tick, when remainingMillis may be below a second. The rounding gives the animation one second and the timer runs out the small remainder, so the screen closes almost at once, as it should.

The header comment currently describes the message, the animation, the intent-driven duration, the two ways out and the cancel in onDestroy. I will add a sentence saying that a recreated screen continues with the time that was left. The field gets a short doc comment explaining why onTick keeps it current, and the constant gets one naming its purpose, in the style of the existing Javadoc on the other constants.

A test should start the screen with a short duration, advance the clock part of the way, recreate the activity, and check two things: that it finishes after the remaining time rather than the full duration, and that it finishes with RESULT_OK. A second case should confirm that a fresh start with no saved state still uses the intent duration. A third should confirm that a missing duration still falls back to the default.

@@ -3,7 +3,9 @@
  * RESULT_OK, either when a countdown ends or as soon as the screen is touched. The duration comes
  * from the intent in seconds and falls back to 60 when it is absent or zero. Both ways out set the
  * same result, so the caller cannot tell a timeout from a touch. onDestroy cancels the countdown
- * so it cannot fire after the screen is gone.
+ * so it cannot fire after the screen is gone. When the screen is recreated, for example on
+ * rotation, the countdown and the animation continue with the time that was left instead of
+ * starting over from the full duration.
  */
 package net.syrevia.secretdiarylib.activity;
 
@@ -33,13 +35,24 @@
      */
     public static final String TIMEOUT_DURATION = "duration";
 
+    /**
+     * Key under which the time left on the countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 	private CountDownTimer timer;
+
+	/**
+	 * Time left on the countdown, kept current by onTick so it can be saved when the screen is
+	 * recreated.
+	 */
+	private long remainingMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timeout);
-		initGui();
+		initGui(savedInstanceState);
 	}
 
 	@Override
@@ -50,7 +63,14 @@
 		super.onDestroy();
 	}
 	
-	private void initGui() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown going from where it was instead of starting over after a rotation.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	private void initGui(Bundle savedInstanceState) {
 		
 		// getExtras is used without a null check, so the starting intent must carry extras.
 		String message = getIntent().getExtras().getString(TIMEOUT_TEXT_ID);
@@ -59,6 +79,15 @@
         //No duration. Assign default duration
         if(duration == 0)
             duration = DEFAULT_DURATION;
+
+        //Time left. A recreated screen continues the countdown it had before
+        remainingMillis = duration * 1000L;
+        if(savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            if(saved > 0 && saved < remainingMillis)
+                remainingMillis = saved;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
 		
 		//Message
 		TextView text = (TextView) findViewById(R.id.notification_message);
@@ -67,8 +96,8 @@
 		
 		//Animation
 		CircleFillingAnimationView animation = (CircleFillingAnimationView) findViewById(R.id.animation);
-        // Gets the same duration number that the countdown uses.
-        animation.setDuration(duration);
+        // Fills over the time that is left, so it ends together with the countdown.
+        animation.setDuration(remainingSeconds);
 
 		//Touch Event
 		ViewGroup main = (ViewGroup) findViewById(R.id.timeout);
@@ -85,11 +114,11 @@
 		});
 		
 		//Timeout
-		timer = new CountDownTimer(duration*1000, 1000) {
+		timer = new CountDownTimer(remainingMillis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				//Do nothing
+				remainingMillis = millisUntilFinished;
 			}
 			
 			@Override
